The play-history screen builds the list it shows in two separate places: once when only cached remote records exist, and again after merging local and remote records. Both sort the records, keep at most 24, fill in the count and page, and refresh the grid, but each does it in its own way. The cache-only path also rewrites the list loaded from the database in place. The two paths should share one way of producing the shown list, so the limit and the ordering cannot drift apart. What the user sees must not change.

The Handler in this activity has two reply paths that end up doing the same job. In the 7002 case, when there are no local records but the cache holds some, it sorts mDataList with PlayingHistoryComparator and clears playingHistoryList.playingHistories. If there are more than 24 cached entries it copies the first 24 into that cleared list. Otherwise it points playingHistories at mDataList itself. It then sets totalCount, self-assigns currentPage, copies the list into plist and calls updateView. At the end of mergeCacheAndNetwork the same steps appear again in a slightly different form. That copy sorts mergeDate, creates a fresh PlayingHistoryList, copies the first 24 into a new ArrayList or uses mergeDate directly when it is within the cap, carries currentPage over from the old playingHistoryList, swaps the new list in, copies it to plist and calls updateView.

The two copies differ only in incidental ways, and that is what bothers me. One mutates the list that came from the database, and the other builds a new one. One writes the meaningless currentPage = currentPage, and the other carries the page over properly. The literal 24 appears four times across the two blocks, and the comments explaining the cap are repeated in both. If someone changes the cap or the comparator in one place, the two display paths will quietly disagree about how many entries the grid shows.

The in-place version in 7002 also has a side effect that is easy to miss. In getDataFromDB, pHistorylist is assigned playingHistoryList.playingHistories, so the two names refer to the same ArrayList. When 7002 clears that list and adds 24 cached entries to it, pHistorylist, which is meant to hold the local database rows, suddenly holds remote entries. Nothing in this branch needs that. The branch only runs when pHistorylist is empty, so no metadata request was sent for it.

My plan is to give the Handler one helper that takes the collected entries, sorts them, caps them and shows them. A second small helper installs a PlayingHistoryList as both playingHistoryList and plist and then calls updateView. The 7002 branch reduces to a call with mDataList followed by hideDialog. The merge function ends with addAll followed by a call with mergeDate, and its hideDialog calls at the call sites stay where they are. I also want the cap as a named constant, MAX_SHOWN_HISTORY, set to 24. Then the number lives in one place and the comments can refer to it instead of repeating the value.

For the helper's body I follow the merge version rather than the 7002 version. The merge version builds a new PlayingHistoryList and leaves the database list alone, and it carries currentPage over from the current playingHistoryList. In the 7002 branch that page is the same value the old code kept through its self-assignment. getDataFromDB sets currentPage from userid, which is always 0 here, so the shown list still carries 0. Inside the cap the helper uses the passed list as it is, exactly as both old blocks did. So the cache-only path still shows mDataList itself when it has 24 or fewer entries, and the merge path still shows mergeDate itself. Over the cap, I copy entries.subList(0, MAX_SHOWN_HISTORY) into a new ArrayList instead of looping with add. That gives the same first 24 elements in the same order. Wrapping the sublist in a new list means the shown list does not stay a view onto the longer source list.

The 18800222 case, in the logged-out branch, ends with plist = playingHistoryList and updateView. I route that through the same install helper with playingHistoryList as the argument. The assignment to playingHistoryList is then a no-op, plist gets the same object, and updateView runs as before. After that, every place that changes what the grid reads goes through one method, which sets playingHistoryList before updateView looks at it. The cache-only path always had that ordering implicitly, because it mutated the object that was already installed.

I considered a smaller step: pulling out just the capping loop into a function that returns a list, and leaving the rest of each block alone. That would remove the 24 literals but keep two different ways of installing the result, and the in-place mutation in 7002 would stay. I also considered making 7002 call mergeCacheAndNetwork, since with an empty pHistorylist the merge loop does nothing and only the cached entries remain. That does not work, though. The merge reads a fresh copy of PlayRecordCache.getPlayHistory() rather than the mDataList that 7002 just fetched, and it would also divide timestamps and call fillHistoryInfo on whatever local entries exist. It is clearer to share only the common tail.

Here is an example of the cache-only path with 30 cached entries and no local ones. Today mDataList is sorted and the installed database list is cleared and given the first 24. totalCount becomes 24, currentPage stays 0 and the grid shows 24 cells. After the change mDataList is sorted the same way, a new PlayingHistoryList receives a new list holding the same first 24 entries, and totalCount is 24 with currentPage 0. The grid shows the same 24 cells in the same order. With 10 cached entries, both versions show mDataList itself, with totalCount 10.

For the merge path, take 30 local and 10 cached entries with 5 matches. The merge loop produces 30 entries, the 5 unmatched cached entries are appended to make 35, and sorting followed by the cap leaves 24. The existing example comment stays true as written. Those 35 entries go into the helper, which sorts them with the same comparator and keeps the first 24, so the result matches what the old tail produced.

The boundaries follow the old comparison exactly: the helper copies only when the size is strictly greater than MAX_SHOWN_HISTORY. With exactly 24 entries the passed list is shown as it is, as before. An empty list cannot reach the helper from 7002, because that branch requires mDataList.size() > 0. The merge can in principle pass an empty mergeDate, and then the helper shows an empty list with totalCount 0, which is what the old tail did too.

There is one difference worth stating plainly. In the cache-only path, pHistorylist no longer gets refilled with cached entries, and playingHistoryList becomes a new object rather than the database list rewritten in place. After that branch nothing in the same resume reads pHistorylist. No metadata request was sent, so the 18800222 merge and fillHistoryInfo never run against it, and onResume reloads everything from the database anyway. delLocal removes entries from playingHistoryList.playingHistories, so it now edits whichever list the helper installed. For the within-cap case that is mDataList, the same object as before. For the over-cap case it is the copied sublist instead of the rewritten database list. Either way it is the list the adapter reads through plist. This is probably unobservable, but it should be confirmed while the change is made.

Several comments need to follow the change. The field comment on playingHistoryList says only the merge replaces it, and now the cache-only display replaces it too. The header of mergeCacheAndNetwork says the result is cut to 24, but the cut now happens in the shared helper. The 7002 comment about the cap should refer to MAX_SHOWN_HISTORY. The example of 30 records becoming 24 and 10 being used as they are moves to the helper, where the behaviour now lives.

A test for this should drive the Handler with a 7002 message. Given 30 cached entries and no local rows, it should check that plist ends up with 24 entries in comparator order and that totalCount is 24. With exactly 24 cached entries it should check that all 24 are shown and that plist's list is the cached list itself. A second test should stage 30 local and 10 cached entries with 5 matches, deliver both replies, and check that the shown list has 24 entries, that currentPage is 0, and that the list matches what the old tail produced for the same input.

@@ -61,14 +61,20 @@
 	String TAG = PlayerHistoryActivity.class.getSimpleName();
 
 	/**
+	 * The most history entries the grid shows after sorting, whether they come from the cache alone
+	 * or from a merge with the local database.
+	 */
+	private static final int MAX_SHOWN_HISTORY = 24;
+
+	/**
 	 * Metadata from the media library, one node per entry of pHistorylist and in the same order as
 	 * the request built from it; fillHistoryInfo depends on that index match.
 	 */
 	private ArrayList<InfoListNode> infoNode;
 	private ProgressBarDialog pDialog;
 	/**
-	 * The list that delLocal edits and that the merge replaces; updateView checks it, and it is
-	 * copied into plist whenever the grid is refreshed.
+	 * The list that delLocal edits and that both the merge and the cache-only display replace;
+	 * updateView checks it, and it is copied into plist whenever the grid is refreshed.
 	 */
 	private PlayingHistoryList playingHistoryList;
 	/**
@@ -295,8 +301,7 @@
 
 								fillHistoryInfo(i, pHistorylist.get(i));
 							}
-							plist = playingHistoryList;
-							updateView();
+							showList(playingHistoryList);
 
 							hideDialog();
 						} else if (isback) {
@@ -345,26 +350,10 @@
 				if ((pHistorylist != null && pHistorylist.size() >= 1) || mDataList.size() >= 1) {
 
 					// With no local records, only the cached remote list is shown, sorted and
-					// capped at 24 entries; otherwise a merge waits for metadata (infoNode) to
-					// have arrived.
+					// capped at MAX_SHOWN_HISTORY entries; otherwise a merge waits for metadata
+					// (infoNode) to have arrived.
 					if (pHistorylist.size() < 1 && mDataList.size() > 0) {
-
-						Collections.sort(mDataList, new PlayingHistoryComparator());
-						playingHistoryList.playingHistories.clear();
-						// For example, 30 cached records become the first 24 after sorting; 10
-						// records are used as they are.
-						if (mDataList.size() > 24) {
-							for (int i = 0; i < 24; i++) {
-								playingHistoryList.playingHistories.add(mDataList.get(i));
-							}
-						} else {
-							playingHistoryList.playingHistories = mDataList;
-						}
-
-						playingHistoryList.totalCount = playingHistoryList.playingHistories.size();
-						playingHistoryList.currentPage = playingHistoryList.currentPage;
-						plist = playingHistoryList;
-						updateView();
+						showSortedAndCapped(mDataList);
 						hideDialog();
 
 					} else {
@@ -390,7 +379,8 @@
 
 		// Combines local database entries with cached remote entries. Matching entries (by equals,
 		// via indexOf) keep whichever copy has the later modified time, and unmatched entries from
-		// both sides are kept. The result is sorted and cut to 24.
+		// both sides are kept. The result goes through the same sort and cap as the cache-only
+		// display.
 		private void mergeCacheAndNetwork() {
 			LogUtil.logError("数据库缓存和网络缓存合并展示", "数据库缓存和网络缓存合并展示");
 			ArrayList<PlayingHistoryList.PlayingHistory> mergeDate = new ArrayList<PlayingHistoryList.PlayingHistory>();
@@ -428,22 +418,31 @@
 			// Example: 30 local and 10 cached entries with 5 matches give 30 + 5 = 35 entries, of
 			// which the first 24 after sorting are shown.
 			mergeDate.addAll(cacheHisList);
-			Collections.sort(mergeDate, new PlayingHistoryComparator());
+			showSortedAndCapped(mergeDate);
+		}
+
+		// Sorts the entries with PlayingHistoryComparator and shows the first MAX_SHOWN_HISTORY of
+		// them in a new list; a list already within the cap is shown as it is, so it stays the
+		// same object the caller passed. currentPage is carried over from the old list. For
+		// example, 30 entries become the first 24 after sorting; 10 are used as they are.
+		private void showSortedAndCapped(ArrayList<PlayingHistoryList.PlayingHistory> entries) {
+			Collections.sort(entries, new PlayingHistoryComparator());
 			PlayingHistoryList historyList = new PlayingHistoryList();
-			historyList.playingHistories = new ArrayList<PlayingHistoryList.PlayingHistory>();
-			// The cap is applied to the merged list; currentPage is carried over from the old
-			// list.
-			if (mergeDate.size() > 24) {
-				for (int i = 0; i < 24; i++) {
-					historyList.playingHistories.add(mergeDate.get(i));
-				}
+			if (entries.size() > MAX_SHOWN_HISTORY) {
+				historyList.playingHistories = new ArrayList<PlayingHistoryList.PlayingHistory>(entries.subList(0, MAX_SHOWN_HISTORY));
 			} else {
-				historyList.playingHistories = mergeDate;
+				historyList.playingHistories = entries;
 			}
 			historyList.totalCount = historyList.playingHistories.size();
 			historyList.currentPage = playingHistoryList.currentPage;
-			playingHistoryList = historyList;
-			plist = playingHistoryList;
+			showList(historyList);
+		}
+
+		// Makes the list both the one that delLocal edits and the one the adapter reads, then
+		// refreshes the grid.
+		private void showList(PlayingHistoryList list) {
+			playingHistoryList = list;
+			plist = list;
 			updateView();
 		}
 
